When the keyboard is in combination-recording mode, nothing stops a user from pressing key after key. The input box keeps growing into strings like CTRL+SHIFT+ALT+A+B+C, which the screen that configures combination keys cannot use sensibly. The owner of the keyboard should be able to set the maximum number of keys one recorded combination may hold. Once that many keys are in the box, further presses should be refused with a short message, and the box should stay as it is. Today's unlimited behaviour should remain the default, and callers should be able to ask how many keys are currently recorded.

In recording mode, `onTouch` takes the branch guarded by `isCombineKey`. On `ACTION_UP` it reads the button's label and refuses a few punctuation keys when `isEdit` is set. Otherwise it appends a "+" whenever the box is not empty and then appends either an icon span or the upper-cased label. No branch ever looks at how much is already in the box, so the only limit on a recording's length is when the user stops pressing keys. The cause is simply that there is no notion of a limit anywhere in this path.

What I want is an option on the view rather than a fixed number baked into `onTouch`. Different screens that host the keyboard may want different limits, for example two keys for a simple modifier plus key, and the existing API already follows the setter style: `setShowInput`, `setEditState`, `setOnInputConfirmListener`. So I add a private `maxCombineKeys` field that defaults to 0 and a public `setMaxCombineKeys` with a matching getter. A value of 0 or less means no limit, which keeps every current caller behaving exactly as today without any change on their side.

To count the keys I rely on the separator the view itself writes. Every key after the first is joined with "+", and the `tv_del_key` handler already treats `lastIndexOf("+")` as the boundary between keys. A count of "+"-separated parts therefore matches how the view reasons about its own content elsewhere. I expose this as a public `getInputKeyCount`, because a host screen may want to show progress or validate before confirming. It returns 0 for an empty box, checked with `AppHelper.isEmptyValue` as the delete handler does. Otherwise it returns the length of splitting on "\\+" with a limit of -1, so trailing separators are not silently dropped. Icon keys do not disturb this: their span text is the plain label such as "enter", so each still counts as one part. A literal "+" label cannot appear in the recorded text, because shift-group keys are refused while `isCombineKey` is true.

The check belongs in the recording branch, after the edit-module punctuation refusal and before the "+" is appended. Putting it earlier would show the limit message for keys that would have been refused anyway, and putting it after the append would leave a dangling "+". When the limit is reached I show a toast through `ToastUtils.show`, the same way the other refusals in `onTouch` do, and return false without touching `etInput`. I also update the comment above the recording branch, which currently states that the key is always appended on release.

Take an example with the limit set to 2 and the box holding "CTRL+A". Pressing B today yields "CTRL+A+B". With the new lines `getInputKeyCount` returns 2, which is not below 2, so the toast "最多支持2个组合键" appears and the box stays "CTRL+A". With the limit at 0 the same press still yields "CTRL+A+B", because the guard requires `maxCombineKeys > 0`. A first press on an empty box gives a count of 0, so it is never refused by this check when the limit is at least 1.

I deliberately do not enforce the limit in `setInputContent`. That method restores a previously saved value, and silently truncating saved data would change what the caller gets back from `getInputContent`. If a restored value already exceeds the limit, further presses are refused until the user removes keys with the delete control. The delete path reduces the count naturally, since it strips the last "+" segment.

Nothing else needs to change. `tv_sure` still builds the lower-cased, comma-joined combination from whatever the box holds, and the `tv_cancel` path still clears the box. Ordinary key forwarding outside recording mode never reaches the new check. The limit lives only in memory on the view, so no stored format or protocol is affected.

A test should pin down several things. With a limit of 2, a third key is refused and the text is unchanged. With a limit of 0 or a negative limit, keys keep appending as before. An icon key such as enter counts as one key. `getInputKeyCount` returns 0 for an empty box and 3 for "CTRL+SHIFT+A". After deleting one key at the limit, one more key is accepted again.

@@ -73,6 +73,11 @@
     private boolean isOpen = true;
 
     /**
+     * Largest number of keys one recorded combination may hold; 0 or less means no limit.
+     */
+    private int maxCombineKeys = 0;
+
+    /**
      * All descendants collected after the first layout. It stays null until the posted setKeyboard
      * runnable has run, and the caps key reuses it.
      */
@@ -138,6 +143,19 @@
     }
 
     /**
+     * 设置组合键最多可录入的键数
+     *
+     * @param max 最大键数，0 或负数表示不限制
+     */
+    public void setMaxCombineKeys(int max) {
+        this.maxCombineKeys = max;
+    }
+
+    public int getMaxCombineKeys() {
+        return maxCombineKeys;
+    }
+
+    /**
      * 设置组合输入框内容
      *
      * @param value 普通键value
@@ -152,6 +170,16 @@
      */
     public String getInputContent() {
         return etInput.getText().toString().toUpperCase();
+    }
+
+    /**
+     * 获取已录入的键数（以"+"分隔）
+     */
+    public int getInputKeyCount() {
+        String input = etInput.getText().toString();
+        if (AppHelper.isEmptyValue(input))
+            return 0;
+        return input.split("\\+", -1).length;
     }
 
     /**
@@ -643,8 +671,9 @@
 
             //组合键
             if (isCombineKey) {
-                // In recording mode the key is appended to the input box on release and nothing is
-                // sent to the listener; false is returned for every event.
+                // In recording mode the key is appended to the input box on release, unless the box
+                // already holds maxCombineKeys keys, and nothing is sent to the listener; false is
+                // returned for every event.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
 
                     // 普通键，直接获取xml值
@@ -655,6 +684,13 @@
 
                     if (isEdit && editSupportList.contains(text)) {
                         ToastUtils.show(getContext(), "暂不支持特殊键");
+                        return false;
+                    }
+
+                    // Once the box already holds the allowed number of keys, further keys are
+                    // refused instead of being joined on.
+                    if (maxCombineKeys > 0 && getInputKeyCount() >= maxCombineKeys) {
+                        ToastUtils.show(getContext(), "最多支持" + maxCombineKeys + "个组合键");
                         return false;
                     }
 
